While the ask-password screen is loading, only the submit button shows it. The "not my account" link and the icon at the end of the password field still respond to taps, so a user can start a second action in the middle of a password check. Please make both unavailable for as long as loading lasts, and dim the link so that it is clear why it does not react. Both should work as before, with the link's original look, once loading ends. They should also not stay blocked if the view leaves its window during loading.

At present showLoading and hideLoading each do one thing: they pass true or false to nextButton.setLoading. Nothing else on the screen learns that a request is running. The end icon's listener always calls presenter.onAlternativeClick(), and the click listener on notMyAccountView always calls showNotMyAccountSheet(). The presenter can therefore receive an unrelated action while it is still waiting for the answer to the first one.

The cause is that the loading state lives only inside the button. I want the view itself to hold a small piece of state, secondaryActionsLocked, that showLoading sets and hideLoading clears. The two calls already mark the start and the end of loading, so the presenter and its contract do not have to change. A lock in the presenter would also stop the icon's action, but it would leave the link looking active and still opening the sheet on a tap, and the view would still need a signal to dim it.

The two controls need different handling. notMyAccountView is a plain View held by this class, so setting isEnabled to false is enough to stop touch clicks from reaching its listener. The end icon belongs to passwordView, and I only have setEndIconClickListener to work with there. Disabling the whole password view might not reach its inner icon, and it could have side effects on the input field. So the icon's listener checks the flag at click time and calls the presenter only when the flag is false. The icon keeps its look, and only its action pauses.

For dimming I multiply the link's alpha by 0.4. The layout may give the link an alpha of its own, so I read that value into notMyAccountAlpha right after findViewById and restore exactly it afterwards, instead of assuming 1. With a starting alpha of 1, the link goes to 0.4 during loading and back to 1. With a starting alpha of 0.8, it goes to 0.32 and back to 0.8. Because the result is always computed from the stored value, two showLoading calls in a row do not dim the link twice, and a hideLoading without an earlier showLoading changes nothing.

Take a user who presses the submit button and then taps the link before the answer arrives. Today showLoading only switches the button to loading, and the tap opens the sheet. With the lock, the tap on the disabled link does nothing. If the user taps the end icon instead, today onAlternativeClick runs at once, whereas with the flag set the listener returns without calling the presenter. After hideLoading the same two taps do what they do today.

Detaching needs care. onDetachedFromWindow calls presenter.finishFlow(), and after that a pending request probably never leads to hideLoading. If the view were attached again, the link and the icon would then stay blocked for good, which is worse than the present behaviour. So I release the lock right after finishFlow. I leave the button's loading state alone there, because how it behaves across a detach is a separate question.

I deliberately keep the lock on the two entry points and do not put it into showNotMyAccountSheet. That method is an override, so the presenter may call it for its own reasons, and a silent refusal there could break a flow that expects the sheet. It follows that a sheet which is already open when loading starts keeps working. That should be rare, since the sheet is modal and probably covers the submit button. I also leave the submit listener unchanged, because a button in its loading state probably refuses clicks already; that still has to be checked in VkLoadingButton.

A test should call showLoading and assert that the link is disabled and has 0.4 times its initial alpha, and that a click on the end icon does not reach onAlternativeClick. It should then call hideLoading and assert that the link is enabled with its initial alpha and that the icon's click reaches the presenter again. A second case should call showLoading, detach the view and assert that the link is enabled. Calling showLoading twice before one hideLoading is worth a third case, as it pins down that the dimming does not accumulate.

@@ -58,6 +58,12 @@
     private val nextButton: VkLoadingButton
     private val userGroup: Group
 
+    // The alpha that the layout gives the link, restored whenever the lock is released
+    private val notMyAccountAlpha: Float
+
+    // True while loading: the end icon and the not-my-account link then ignore taps
+    private var secondaryActionsLocked = false
+
     init {
         // Inflating comes first because every findViewById below reads from the views it adds to
         // this layout.
@@ -78,8 +84,13 @@
         descriptionView = findViewById(R.id.description)
         errorView = findViewById(R.id.error_view)
         passwordView = findViewById(R.id.password_container)
-        // Clicks on the password field's end icon go to the presenter's alternative action.
-        passwordView.setEndIconClickListener({ presenter.onAlternativeClick() }, true)
+        // Clicks on the password field's end icon go to the presenter's alternative action, except
+        // while the secondary actions are locked.
+        passwordView.setEndIconClickListener({
+            if (!secondaryActionsLocked) {
+                presenter.onAlternativeClick()
+            }
+        }, true)
         imageController = SuperappBridges.imageControllerFactory().factory().create(context)
         val placeholderView = findViewById<VKPlaceholderView>(R.id.avatar)
         // The placeholder in the layout gives way to the image controller's view, which
@@ -87,6 +98,7 @@
         placeholderView.replaceWith(imageController.getView())
 
         notMyAccountView = findViewById(R.id.not_my_account)
+        notMyAccountAlpha = notMyAccountView.alpha
         notMyAccountView.setOnClickListener { showNotMyAccountSheet() }
         nextButton = findViewById(R.id.next)
         // The password is read at click time, so each press sends the current field contents.
@@ -96,10 +108,22 @@
 
     override fun showLoading() {
         nextButton.setLoading(true)
+        setSecondaryActionsLocked(true)
     }
 
     override fun hideLoading() {
         nextButton.setLoading(false)
+        setSecondaryActionsLocked(false)
+    }
+
+    /**
+     * Blocks or releases the actions that compete with a running password check. The link is also
+     * dimmed, always relative to its layout alpha, so repeated calls do not add up.
+     */
+    private fun setSecondaryActionsLocked(locked: Boolean) {
+        secondaryActionsLocked = locked
+        notMyAccountView.isEnabled = !locked
+        notMyAccountView.alpha = if (locked) notMyAccountAlpha * LOCKED_ALPHA_FACTOR else notMyAccountAlpha
     }
 
     override fun showToast(text: String) {
@@ -131,10 +155,12 @@
 
     /**
      * finishFlow runs before super, so the presenter is stopped while the view is still attached;
-     * startListening in onAttachedToWindow pairs with it on each attach.
+     * startListening in onAttachedToWindow pairs with it on each attach. The lock is released here
+     * because hideLoading may never come once the flow is finished.
      */
     override fun onDetachedFromWindow() {
         presenter.finishFlow()
+        setSecondaryActionsLocked(false)
         super.onDetachedFromWindow()
     }
 
@@ -208,4 +234,9 @@
     override val errorContext: Context get() = context
 
     override fun togglePasswordVisibility() = passwordView.togglePasswordVisibility()
+
+    private companion object {
+        // How much of its own alpha the not-my-account link keeps while it is locked
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
